In the last minute of a period the score bar always switches the game clock to whole seconds and tenths, so 45.5 seconds reads as 45.5 instead of 0:45. Some presentations want plain minutes and seconds to the end. Others want tenths only in the last few seconds. There is no way to choose. Make the point where tenths take over configurable, from the start of the final minute down to never. The default must keep today's display exactly. Nothing outside the game-clock layout should change.

setGameClock takes game time in 12-bit fixed-point seconds and splits it into totalSeconds, minutes and seconds. It then picks one of two layouts from the single test minutes > 0. In the long layout the colon area gets longTimeBytes and the four slots show minutes and seconds, with the leading slot hidden below ten minutes. In the other layout the colon area gets shortTimeBytes and the two minute slots show whole seconds. secondsTens shows tenths taken from the 12-bit fraction, and secondsOnes is hidden. The switch therefore always happens at exactly one minute, and nothing can move it.

Take time = 186368, which is 45.5 seconds. Today that gives totalSeconds 45 and minutes 0, so the short layout runs. minutesTens shows 4, minutesOnes shows 5, secondsTens shows (2048 * 100 >> 12) / 10 = 5, and secondsOnes is hidden. A presentation that wants 0:45 there has no way to get it. One that wants tenths only inside the last ten seconds has none either.

The parameter that matters is the number of whole seconds below which tenths appear. I will keep it as a private int, tenthsThreshold, set to 60 in the constructor next to the other initial values. A public setter will clamp it, and a getter will read it. The layout test becomes totalSeconds >= this.tenthsThreshold. With 60 this equals minutes > 0 for every input. Java integer division makes minutes at least 1 exactly when totalSeconds is at least 60. Any totalSeconds below 60, including negative values, gives minutes of 0 or less. So the default keeps today's display for every time, not just for typical ones.

I considered a bit in flags, which the class already uses for on/off switches such as 1024, 2048, 256 and 4096. A bit could only choose between tenths for the final minute and no tenths at all. It could not express tenths for the last ten seconds, and the flag word is already crowded with unrelated meanings. A setting on the application object, like the showShotClock switch that event 301 reads, would mean defining something in another class, and this is a display choice of the bar itself. A field on the bar with a setter keeps the choice in one place, and the code that builds the bar can set it right after construction.

The clamp to 0 through 60 is not arbitrary. In the short layout the whole seconds go into the two minute slots, and seconds is totalSeconds % 60. A threshold above 60 would send, say, 75 seconds into the short layout as 15 and silently drop the minute. With the threshold at most 60, any time that reaches the short layout has totalSeconds below 60, so minutes is 0 and seconds equals totalSeconds. The short branch needs no change to its arithmetic, only to its comment. Negative thresholds behave the same as 0, so the setter turns them into 0 rather than storing a meaningless value.

Times at or above the threshold but under a minute now go through the long branch with minutes 0, which is new territory for it. I checked that it already handles this. minutes >= 10 is false, so minutesTens is hidden. minutes % 10 is 0, so minutesOnes shows 0. Seconds tens and ones are written as usual, and secondsOnes gets flag 2 again. With the threshold at 0, the 45.5-second example becomes the long layout: colon text longTimeBytes, minutesTens hidden, minutesOnes 0, secondsTens 4, secondsOnes 5. That is 0:45.

A second example shows the middle ground. With the threshold at 10, 38912 is 9.5 seconds: totalSeconds 9 is below 10, so the short layout runs. minutesTens is hidden because 9 < 10, minutesOnes shows 9, and the fraction 2048 gives 5 tenths. One tick earlier, at 10 << 12, totalSeconds 10 is not below 10, so the long layout shows 0:10 with minutesTens hidden. With the threshold at 60, both of these times use the short layout, exactly as now.

I also need to think about the digit caches when the layout changes, whether through the clock crossing the threshold or through the setter being called mid-period. The comment on the caches says they follow the slot on screen, not the unit. Each cache always holds the digit its text area is showing, whichever layout wrote it. When the layout flips, the comparison against the cache is a comparison against what is really on screen, so a needed write cannot be skipped and a redundant one costs nothing. secondsOnes keeps its text while hidden in the short layout, and cachedSecondsOnes keeps matching it. When the long layout shows it again, the comparison is still honest. So the setter does not have to reset any cache. It only stores the value, and the new layout appears on the next setGameClock call.

The colon area is switched between longTimeBytes and shortTimeBytes on every call, so it follows the chosen layout with no extra work. The constructor comment says entry 310 provides the text the colon gets "in the under-a-minute layout". That stops being accurate once the short layout can start later than a minute, so I will reword it to the tenths layout. The same phrase in the javadoc on the cache fields changes the same way. The one-line comment above setGameClock says tenths appear under a minute, so it needs to mention the threshold. The worked 45.5-second comment in the short branch stays valid as arithmetic, but its opening "Under a minute" gets the same correction. I will also note there that minutes is 0 in that branch because of the clamp.

I will leave the shot clock alone. setShotClock has its own three areas and its own caches, and it never shows tenths, so the new setting has nothing to govern there. The period, score and name handling in event 301 are also untouched. Code that sets hud.period directly, or reads shotMinutes and the other public areas, sees no difference. A bar built with new ScoreClock(id) and driven by setGameClock gets the default of 60, so existing match code that never calls the setter keeps today's display.

The getter is cheap and lets code that sets up a presentation restore a previous value. The setter's javadoc states the range, the default, the meaning of 0 and when the change becomes visible, so the bar itself documents the setting.

A test should pin down a few things. With the default, setGameClock(186368) must leave minutesTens showing 4, minutesOnes 5, secondsTens 5 and secondsOnes hidden. setGameClock(754 << 12) must still show 1, 2, 3, 4. After setTenthsThreshold(0), the same 186368 must give a hidden minutesTens, then 0, 4 and 5 with secondsOnes visible. With the threshold at 10, 38912 must show 9 and 5 in the short layout, and 10 << 12 must show 0:10 in the long one. setTenthsThreshold(-5) must read back 0 and setTenthsThreshold(90) must read back 60. Finally, changing the threshold between two calls inside the final minute must leave every visible slot with the right digit, which shows that the caches survive the switch.

@@ -31,8 +31,9 @@
    /**
     * Last digit written to each clock text area. Each is set to -1 in the constructor so the first
     * update always writes, since a real digit is 0 to 9. The game-clock caches follow the slot on
-    * screen, not the unit, so in the under-a-minute layout cachedMinutesTens and cachedMinutesOnes
-    * hold seconds digits and cachedSecondsTens holds tenths.
+    * screen, not the unit, so in the tenths layout cachedMinutesTens and cachedMinutesOnes hold
+    * seconds digits and cachedSecondsTens holds tenths. Because each cache always matches what its
+    * slot shows, switching layouts never needs the caches reset.
     */
    private int cachedMinutesTens;
    private int cachedMinutesOnes;
@@ -44,6 +45,13 @@
    private int cachedShotMinutes;
    private int cachedShotTens;
    private int cachedShotOnes;
+   /**
+    * Whole seconds of game time below which setGameClock switches to the seconds-and-tenths
+    * layout. 60 shows tenths through the final minute, 0 keeps minutes and seconds all the way
+    * down, and values in between start tenths later. Kept within 0 to 60, because the tenths
+    * layout has only the two minute slots for whole seconds.
+    */
+   private int tenthsThreshold;
 
    public ScoreClock(int id) {
       super(id);
@@ -55,8 +63,10 @@
       this.cachedShotMinutes = -1;
       this.cachedShotTens = -1;
       this.cachedShotOnes = -1;
-      // Entry 310 is read twice: once for the text colonSprite gets in the under-a-minute layout,
-      // and once for the text shotSecondsTens gets when it is reported.
+      // Tenths are shown through the final minute unless setTenthsThreshold changes it.
+      this.tenthsThreshold = 60;
+      // Entry 310 is read twice: once for the text colonSprite gets in the tenths layout, and once
+      // for the text shotSecondsTens gets when it is reported.
       this.longTimeBytes = AppNHL2007.loadResourceEntry(309);
       this.shortTimeBytes = AppNHL2007.loadResourceEntry(310);
       this.shotBytes = AppNHL2007.loadResourceEntry(310);
@@ -278,7 +288,8 @@
       }
    }
 
-   // Time is in 12-bit fixed point seconds; under a minute, tenths are shown instead of minutes
+   // Time is in 12-bit fixed point seconds; below the tenths threshold (a minute unless
+   // setTenthsThreshold changes it), seconds and tenths are shown instead of minutes and seconds
    public final void setGameClock(int time) {
       // Example: time = 754 << 12 gives 12 minutes and 34 seconds, so the four areas show 1, 2, 3,
       // 4.
@@ -288,7 +299,10 @@
       int digit;
       int tens;
       int ones;
-      if(minutes > 0) {
+      // With the default threshold of 60 this is the same as minutes > 0. A lower threshold sends
+      // the rest of the final minute here too, where minutes is 0: the tens slot is hidden and the
+      // ones slot shows 0, so 45 seconds reads 0:45.
+      if(totalSeconds >= this.tenthsThreshold) {
          this.colonSprite.setText(this.longTimeBytes, false);
          // Below ten minutes the leading digit is hidden, so 9:05 shows only 9, 0 and 5.
          if(minutes >= 10) {
@@ -319,9 +333,10 @@
          // The short layout hides secondsOnes, so it is shown again on each call in this layout.
          this.secondsOnes.flags |= 2;
       } else {
-         // Under a minute the slots shift. Example: 45.5 s is 186368, which gives 45 whole seconds
-         // in the minute slots and a fraction of 2048, so secondsTens shows (2048 * 100 >> 12) /
-         // 10 = 5 tenths.
+         // Below the threshold the slots shift. The threshold is at most 60, so minutes is 0 here
+         // and seconds holds all the whole seconds. Example: 45.5 s is 186368, which gives 45
+         // whole seconds in the minute slots and a fraction of 2048, so secondsTens shows
+         // (2048 * 100 >> 12) / 10 = 5 tenths.
          this.colonSprite.setText(this.shortTimeBytes, false);
          if(seconds >= 10) {
             this.minutesTens.flags |= 2;
@@ -347,6 +362,29 @@
 
          this.secondsOnes.flags &= -3;
       }
+   }
+
+   /**
+    * Sets the whole seconds of game time below which setGameClock shows seconds and tenths. The
+    * default of 60 shows tenths through the final minute; 0 never shows them, so 45.5 seconds
+    * reads 0:45 instead of 45.5; 10 shows 0:10 and then 9.9. Values are clamped to 0 to 60. The
+    * new layout appears on the next setGameClock call.
+    */
+   public final void setTenthsThreshold(int seconds) {
+      if(seconds < 0) {
+         seconds = 0;
+      } else if(seconds > 60) {
+         seconds = 60;
+      }
+
+      this.tenthsThreshold = seconds;
+   }
+
+   /**
+    * Returns the whole seconds below which the game clock shows tenths, from 0 to 60.
+    */
+   public final int getTenthsThreshold() {
+      return this.tenthsThreshold;
    }
 
    /**
